The spacing mode of the divider decoration (the one built with a size) does nothing at all when the RecyclerView uses a GridLayoutManager. Linear lists get their gaps, but grid cells stay flush against each other. Any screen that sets up a grid with a spacing value gets no spacing. Grids should get gaps of the given size between columns and at the outer edges, with every cell losing the same width. Wide cells and header rows that span several columns should be handled, and there should be a gap below each row, as in vertical lists. Grids that scroll horizontally should get the mirrored layout.

When the decoration is built with a size, getItemOffsets skips header rows and works out the item's index after the headers. It then looks at the layout manager. For a LinearLayoutManager it sets outRect.right (horizontal) or outRect.bottom (vertical) to dividerSize. The GridLayoutManager branch holds only the comment "grid layouts get no offsets here". Because GridLayoutManager extends LinearLayoutManager and is tested first, grids never reach the linear code either. A grid with this decoration gets a zero Rect for every cell. The program builds this size-mode decoration from a spacing value in a shared layout-manager helper, so grids set up there very likely end up with no spacing.

The linear approach doesn't carry over to grids. Putting dividerSize on the right of every cell gives a gap on the far right edge but none on the left. Every cell then shrinks by the same amount, so the grid looks shifted. Putting it on both sides doubles the inner gaps. What I want instead is to share dividerSize out by column. A cell in span spanIndex gets dividerSize - spanIndex * dividerSize / spanCount at its leading side and (spanIndex + spanSize) * dividerSize / spanCount at its trailing side. With this, the trailing share of one column plus the leading share of the next always adds up to dividerSize, and both outer edges get the full dividerSize.

Take dividerSize 30 and a span count of 3. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. The gaps between cells are 10 + 20 and 20 + 10, both 30, the edges are 30, and each cell gives up 40 pixels. Right now all six of those values are 0. With dividerSize 10 and three spans, integer division gives 10/3, 7/6 and 4/10. The inner gaps are still exactly 10, but the cells give up 13, 13 and 14. That one-pixel rounding difference is acceptable and can't be avoided with int offsets.

The column should come from the layout manager's SpanSizeLookup, not from the header-adjusted index the linear code uses. The lookup works on adapter positions. If the adapter makes headers span the full width, getSpanIndex already starts the first real item at span 0. If headers are left at one cell each, the default lookup returns position % spanCount, and that is also where RecyclerView really places the cell. In both cases getSpanIndex(position, spanCount) gives the true column, which position - headerCount would not. getSpanSize(position) takes care of items wider than one span. A full-width item (spanIndex 0, spanSize equal to spanCount) gets dividerSize on both sides, the same edge inset as the columns around it.

Along the scrolling direction I follow the vertical linear case: only the trailing side is inset, so each row gets dividerSize below it and the first row gets nothing above. For a grid that scrolls horizontally the spans are rows. So the shared-out values go to top and bottom, and right gets dividerSize. This doesn't copy the leading inset that horizontal linear lists put before their first item. Doing that for grids would mean comparing span group indices with the first non-header item, and that is more machinery than this step needs.

I'll put the grid logic in its own private method that takes the Rect, the adapter position and the GridLayoutManager, and call it from the grid branch. Keeping it separate means the already nested getItemOffsets doesn't grow further, and the span arithmetic is easy to read and test on its own.

The method needs a local called spanCount, and getItemOffsets already has a local of that name that holds the header count, as its own comment admits. I'll rename it to headerCount and reword that comment, so the name matches what it holds and doesn't clash in meaning with the real span count. The linear branch only uses the derived column, so its behaviour doesn't change.

The grid method is only reached after the header guard. So header rows still get no offset, and neither does a view whose adapter position is NO_POSITION, because the header count is never less than zero. The lookup is therefore never asked about position -1. The drawable mode is untouched, because its branch sets the Rect and none of this runs. onDrawOver still draws nothing in size mode. The constructor comment stays true, but I'll widen it to say which layouts the size mode serves. I'll also extend the class comment, which currently only mentions insetting items by dividerSize, to describe the grid behaviour.

Callers that use the no-argument constructor see nothing different. Callers that pass a size and use a linear layout get exactly the offsets they get today. Only grid-based callers change, and that change is the point of the task.

A test should use a vertical GridLayoutManager with three spans and dividerSize 30 and check the left/right pairs 30/10, 20/20, 10/30 with bottom 30. A second case should add a SpanSizeLookup that gives a header the full width and check that the first real item still lands in column 0 with left 30. A third case should check that a horizontal grid gets those values in top/bottom and dividerSize in right.

@@ -3,7 +3,9 @@
  * constructor with no arguments loads Drawables.DIVIDER, reserves its intrinsic height below every
  * item and paints it over the list. The int constructor leaves the drawable null and instead
  * insets the items after the headers by dividerSize. The size mode casts the adapter to
- * BaseListAdapter so it can skip header rows.
+ * BaseListAdapter so it can skip header rows. In a GridLayoutManager the size mode shares
+ * dividerSize out across the spans, so every cell gives up the same width and the outer edges
+ * match the gaps between cells.
  */
 package com.ixdetro.commonlibrary.decoration;
 
@@ -30,7 +32,7 @@
 
     /**
      * No drawable is loaded here, so getItemOffsets takes the size branch and onDrawOver draws
-     * nothing.
+     * nothing. The size is applied to linear and grid layouts alike.
      */
     public DividerItemDecoration(int dividerSize) {
         this.dividerSize = dividerSize;
@@ -46,16 +48,16 @@
             if (((BaseListAdapter) parent.getAdapter()).getHeaderCount() > position)
                 return;
 
-            // This holds the header count, so column is the item's index after the headers; for
-            // example, 2 headers and position 5 give column 3.
-            int spanCount = ((BaseListAdapter) parent.getAdapter()).getHeaderCount();
-            int column = position - spanCount;
+            // column is the item's index after the headers; for example, 2 headers and
+            // position 5 give column 3.
+            int headerCount = ((BaseListAdapter) parent.getAdapter()).getHeaderCount();
+            int column = position - headerCount;
 
             // This is true for the first item after the headers, with or without headers.
             boolean isFirstColumn = column == 0;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // grid layouts get no offsets here
+                setGridOffsets(outRect, position, (GridLayoutManager) layoutManager);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // Horizontal lists get dividerSize after every item and before the first item as
@@ -72,6 +74,34 @@
                     outRect.bottom = dividerSize;
                 }
             }
+        }
+    }
+
+    /**
+     * Shares dividerSize out over the spans of a grid. Each cell gets part of it on both sides, so
+     * all cells give up the same width, the gaps between cells equal dividerSize and the outer
+     * edges get dividerSize as well. Along the scrolling direction only the trailing side is
+     * inset, as for vertical lists.
+     */
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The lookup works on adapter positions, so headers that take the full width, or a
+        // single cell, are already accounted for in spanIndex.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // The trailing share of one cell plus the leading share of the next add up to
+        // dividerSize; for example, 3 spans and 30 give 30/10, 20/20 and 10/30.
+        int start = dividerSize - spanIndex * dividerSize / spanCount;
+        int end = (spanIndex + spanSize) * dividerSize / spanCount;
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.right = dividerSize;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.bottom = dividerSize;
         }
     }
 
